The errors screen builds all of its view in one long onCreateView: tab lookup, adapter pages, tab wiring, the tablet check and the side-panel transaction all sit in one block. The tablet test reads the screen-layout size twice, in one condition split across six lines. The fragment also keeps empty lifecycle overrides and a redundant null check before clearing the side-panel reference. Please make this fragment shorter and easier to follow. The screen must behave exactly as it does now: same tabs in the same order, and the same side panel on large and extra-large screens.

Today onCreateView does everything in one pass. It inflates the layout and starts the automatic error refresh on the controller. Then it looks up the TabLayout and the ViewPager and creates a ViewPagerAdapter on the child fragment manager. It adds the two pages, the current and registered errors first and the work-state register second. It hands the adapter to the pager, links the tabs to the pager and makes them scrollable. Finally it decides whether the screen is a tablet and, if so, commits a transaction that puts ParametryBiezace_glowny_frag into the layout_dla_parametrow frame. The method is long, and the two unrelated jobs, building the tabs and adding the side panel, blur into each other.

The tablet condition is the most awkward part. It computes getResources().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK once and compares it with SCREENLAYOUT_SIZE_XLARGE. Then it computes the same masked value a second time and compares it with SCREENLAYOUT_SIZE_LARGE. The whole thing is spread over six lines with uneven indentation. A reader has to check carefully that both halves really mask the same field the same way before trusting the "large or extra-large" meaning the comment gives it.

I want three small private methods, each doing one of these jobs. The first reads the masked size into one local int and returns whether it equals the extra-large or the large constant. The second takes the inflated view and holds the whole tab setup, in the same order as now. The third creates ParametryBiezace_glowny_frag and commits the replace transaction with the same animations, frame id and tag. onCreateView then reads as a short outline: inflate, start the refresh, build the tabs, add the side panel on a big screen, return the view.

I put the screen-size method just after the constructor and the two builders after onCreateView, where the empty onCreate now sits. Keeping the builders next to their only caller makes the flow easy to trace. The screen-size check reads like a property of the device more than a step of view creation, so near the top is a sensible home for it.

The split keeps the order of side effects exactly as today. The refresh starts before any page exists. The adapter gets the error list first and the register second, so tab order is unchanged. setupWithViewPager still runs after setAdapter, and setTabMode still runs after the tabs are created. The side-panel transaction is still the last thing before the view is returned. The tab builder writes to the same fields, tabLayoutBledy, viewPagerBledy and viewPagerAdapterBledy, and the side-panel builder writes parametryBiezace_glowny_frag. Anything else in the package that reads those package-private fields after onCreateView therefore sees the same objects.

I also looked at smaller ways to do this. I could just hoist the masked value into a local at the top of onCreateView. That removes the repeated read but leaves the long method and the mixed jobs in place. I could also move the tab setup into onViewCreated. That changes when the work happens relative to the view being handed back, and it would need a second lifecycle method to stay paired with the refresh start. A plain extraction gives the clarity without touching the lifecycle at all.

The empty onCreate and onDestroy overrides only call through to super. Removing them changes nothing, because the inherited methods do the same work, and the class gets shorter. onDestroyView stays, since it holds the real stop of the automatic refresh that pairs with the start in onCreateView.

Inside onDestroyView, the current code clears parametryBiezace_glowny_frag only when it is not already null. Assigning null to a null field is harmless, so the guard is pure noise. I replace it with a plain assignment. The stop call and super.onDestroyView() keep their order after it.

The screen-size helper is worth tracing with examples. The masked value isolates the size bits and drops other flags in the same field, such as the long-screen flag. Take a device whose configuration reports the large size together with that flag. The present condition masks twice, fails the extra-large comparison and passes the large one, so the side panel is added. The new method masks once into its local, gets the same large size, fails the first equality, passes the second and returns true. The side panel is added just the same.

Now take a normal-size phone. Both masked comparisons fail in the old condition and both equalities fail in the new method, so no transaction is committed. parametryBiezace_glowny_frag stays null until onDestroyView sets it to null again.

There are a few edge cases to keep in mind. When the view is recreated, for example after rotation or a return from the back stack, onCreateView runs again. The tab builder then makes a fresh adapter on the child fragment manager, just as the inline code did. The side-panel builder again uses replace, not add, so a second instance never stacks on top of a restored one in the frame. The tag string "Parametry bieżące" keeps its exact spelling, because other code may find the fragment by it.

The constructor stays as it is, including the getActivity() call and the read of GasDroid2Activity.dranerio. GasDroid2Activity creates the fragment with new Bledy_glowny_frag() and looks it up by the "BLEDY" tag, and the main menu also returns a new instance. Both rely only on the public no-argument constructor, which does not change.

A test would inflate the fragment under a normal and a large screen configuration. On the normal screen it should check that the pager has two pages in the order errors then register and that the tabs are scrollable. On the large screen it should also check that the child fragment manager holds a fragment with the "Parametry bieżące" tag in the side frame. Destroying the view should call the stop of the automatic refresh once for each start. The class header comment still describes the behaviour correctly, so it needs no rewording.

@@ -48,6 +48,17 @@
         sterownik = dranerio.urzadzenia.sterownikMaster;
     }
 
+    /**
+     * Tells whether the device has a large or extra-large screen, on which the current parameters
+     * are shown next to the error tabs.
+     */
+    private boolean czyDuzyEkran(){
+        int rozmiarEkranu = getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+        return rozmiarEkranu == Configuration.SCREENLAYOUT_SIZE_XLARGE ||
+                rozmiarEkranu == Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,8 +70,21 @@
         //Turn ON automatic refresh errors and rejestr stanu pracy
         sterownik.bledy.automatycznieOdswiezanieBledowStart();
 
+        utworzKarty(view);
+
+        //TABLET
+        if(czyDuzyEkran()) {
+            dodajParametryBiezace();
+        }
+
+        return  view;
+    }
+
+    /**
+     * Builds the two error pages and joins the ViewPager to the TabLayout found in the given view.
+     */
+    private void utworzKarty(View view){
         tabLayoutBledy = view.findViewById(R.id.tabLayoutBledy);
-
         viewPagerBledy = view.findViewById(R.id.viewPagerBledy);
 
         //DODAJĘ DO ADAPTERA ViewPagerAdapter ZWRACAJĄCY FRAGMENT W ZALEŻNOŚCI OD KARTY
@@ -76,49 +100,29 @@
         // Creates one tab for each adapter page and keeps the selected tab and the shown page in
         // step.
         tabLayoutBledy.setupWithViewPager(viewPagerBledy);
+        tabLayoutBledy.setTabMode(TabLayout.MODE_SCROLLABLE); //nazwy kart nie sa skracane
+    }
 
-       tabLayoutBledy.setTabMode(TabLayout.MODE_SCROLLABLE); //nazwy kart nie sa skracane
-
-        //TABLET
-        if((getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_XLARGE ||
-                (getResources().getConfiguration().screenLayout &
-                        Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                        Configuration.SCREENLAYOUT_SIZE_LARGE
-        ) {
-
-            //Create an instance ParametryBiezace_glowny_frag
-            parametryBiezace_glowny_frag = new ParametryBiezace_glowny_frag();
-            // Dodaj ParametryBiezace_glowny_frag do ramki layout_dla_parametrow
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                    .replace(R.id.layout_dla_parametrow, parametryBiezace_glowny_frag, "Parametry bieżące")
-                    .commit();
-
-        }
-
-        return  view;
-    }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Places a new ParametryBiezace_glowny_frag in the layout_dla_parametrow frame beside the tabs.
+     */
+    private void dodajParametryBiezace(){
+        //Create an instance ParametryBiezace_glowny_frag
+        parametryBiezace_glowny_frag = new ParametryBiezace_glowny_frag();
+        // Dodaj ParametryBiezace_glowny_frag do ramki layout_dla_parametrow
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                .replace(R.id.layout_dla_parametrow, parametryBiezace_glowny_frag, "Parametry bieżące")
+                .commit();
     }
 
     @Override
     public void onDestroyView() {
 
-        if(parametryBiezace_glowny_frag!=null){
-            parametryBiezace_glowny_frag=null;
-        }
+        parametryBiezace_glowny_frag=null;
         // Ends the refresh started in onCreateView, so it runs only while this view exists; a
         // recreated view starts it again.
         sterownik.bledy.automatyczneOdswiezanieBledowStop();
         super.onDestroyView();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
